The edge-device filter can load its options again while an earlier load is still running, and the two answers get mixed up. A failure of the earlier load is reported to whoever asked last, so an error can appear although the current load is fine. An earlier load that finishes late also replaces newer options with older ones. Only a failure of the most recent load should be reported, and late options must never overwrite those of a newer load. Options from an earlier load should still appear while nothing newer has arrived.

The trouble sits in how getFilterOptions hands itself to the service. Every call stores the caller in mErrorListener and then starts a request with the model itself as the API listener. The callback receives a result or a throwable plus a call type, and that type is TYPE_FILTER_OPTIONS for every load. Once two loads are running, nothing in the callback says which of them is answering.

That situation is reachable in ordinary use. DeviceFilterActivity calls getFilterOptions again when the LiveData already has observers, and nothing in getFilterOptions waits for or cancels the load before it. If the activity is recreated during a load, the model probably survives and receives a second call from the new instance, which gives the same overlap with two different listeners.

Take the failure side with values. Load one starts, then load two starts, and load one fails with the message "timeout". Today notifyViewOnFailure only checks that mErrorListener is not null, so the listener stored by the second call gets onApiError("timeout", 0) while its own load is still running and may well succeed a moment later. If both loads fail, that listener is told twice, once for a request it never started. The field comment says only the last listener hears of failures, which is true, but it hears of everybody's failures.

The success side has the mirror problem. Suppose load two answers first with a list holding a newly added model, and load one then arrives with the older list without it. Both pass the type check, both are posted, and the LiveData ends on the older list because it was posted last. The page then offers stale options until somebody loads again.

Since the call type cannot tell two loads apart, the identity has to come from the listener object. I give each load its own small listener, a private inner class that carries a running number, and pass that to the service in place of the model. It checks whether its answer still counts and then forwards to the model's existing notify methods. The model keeps implementing the listener interface and keeps those two public methods with their bodies, so any code that calls them directly gets what it gets today.

The simplest alternative is to refuse a second load while one is running. I don't want that, because the second caller's listener would then depend on a request it did not start, and a deliberate reload would silently do nothing. Cancelling the earlier request would be the other route, but getFilterOptions uses no handle from the service that would allow it, and reaching into the service for one is a larger change than this problem needs.

The rule for what still counts should differ between the two kinds of answer. A failure matters only if it belongs to the latest load, so the test is that the number equals mLastRequest. Options are useful even from an earlier load as long as nothing newer has been posted, so there I compare with mPostedRequest and drop the answer only when its number is smaller. Applying the strict latest-only test to both would throw away good options whenever the earlier load succeeds and the later one fails, and the page would lose a list it receives today.

With the numbers filled in, the first example becomes this: load one has number 1, mLastRequest is 2, the failure "timeout" is dropped, and load two's own result decides what the user sees. In the second example load two sets mPostedRequest to 2 when its options are posted, and load one then finds that 1 is smaller than 2 and returns without posting. With a single load the number is 1, mLastRequest is 1 and mPostedRequest is 0, so both success and failure pass through just as before.

The mixed orders need a check as well. If load one succeeds before load two answers, 1 is not smaller than 0, so its options are posted, and load two's options replace them later. If load two fails first, its error is reported, and a late success of load one still gets posted because no options have arrived yet. I use a strict comparison, so a request that somehow delivered twice would still post twice, as it does now.

The comment in notifyViewOnSuccess already allows for callbacks on another thread, so the two counters cannot be plain unguarded fields. I take the model's lock when the listener and the number are set together, and again when an answer is checked. For success, the posting happens inside the lock as well, since otherwise a newer answer could slip in between the check and the post. That is cheap, because postValue only hands the value over.

For failure I check under the lock but call the listener after leaving it, because onApiError is foreign code and I don't want it to run while a lock is held. This leaves a very small window in which a new load starts just after the check and its listener receives the older failure. I accept that: it needs a background callback at exactly that instant, and the alternative risks a deadlock if a listener ever waits for the main thread. The code 0 and the null message for a missing throwable stay as they are. The comments that call the model the API listener, or say that any failure is passed on, have to be brought in line.

A test needs a way to capture the listeners given to the service, which getFilterOptions creates directly, so some constructor mocking is probably required. It should start two loads and pin down four orders: the earlier failure is silent, the later failure is reported once, an earlier success after a later success leaves the newer options in place, and an earlier success is still posted when the later load has failed or not yet answered. A single load with one success, and one with a null throwable, rounds it off by showing that the plain case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the edge-device filter query, with multi-value status, models and profiles, and loads the
  * filter options from the server. getFilterOptions creates the LiveData on first use, keeps the
- * caller as the error listener, and starts the request with this model as the API listener. A
- * success of the filter-options type is posted to the LiveData, and any failure is passed to the
- * last listener with code 0. setQuery and getSelection map the field types DEVICE_STATUS, MODELS
+ * caller as the error listener, and starts a numbered request that is its own API listener. A
+ * success of the filter-options type is posted to the LiveData unless a newer request has already
+ * posted its options, and a failure of the latest request is passed to the last listener with
+ * code 0. setQuery and getSelection map the field types DEVICE_STATUS, MODELS
  * and PROFILES to the query's arrays and back to FilterItems, so list pages can pre-check what was
  * chosen.
  */
@@ -35,9 +36,19 @@
      */
     private MutableLiveData<FilterOptionParentModel> mFilterOptions;
     /**
-     * Only the listener from the last getFilterOptions call hears of failures.
+     * Only the listener from the last getFilterOptions call hears of failures, and only of the
+     * failure of the request which that call started.
      */
     private OnAPIError mErrorListener;
+    /**
+     * Number of the request started last; the first one is 1. Guarded by the lock of this model,
+     * like mPostedRequest, because answers may arrive on another thread.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose options were posted last, 0 while there are none.
+     */
+    private int mPostedRequest;
 
     /**
      * Passes the title string of the edge-device filter to the shared filter model.
@@ -60,16 +71,22 @@
 
     /**
      * Loads the options; the result is posted to the returned LiveData, a failure goes to the
-     * listener.
+     * listener. When loads overlap, a failure counts only for the latest one, and options never
+     * replace those of a newer load.
      */
     public MutableLiveData<FilterOptionParentModel> getFilterOptions(OnAPIError listener) {
         if (mFilterOptions == null) {
             mFilterOptions = new MutableLiveData<>();
         }
-        mErrorListener = listener;
-        // This model is the listener, and the call type tags the response so notifyViewOnSuccess
-        // can tell which result arrived.
-        new SdWanApiService().getFilterOptions(this, SdWanViewModel.SdWanAPICallType.TYPE_FILTER_OPTIONS);
+        OptionsRequest request;
+        synchronized (this) {
+            // From here on, a failure of an earlier request is no longer reported.
+            mErrorListener = listener;
+            request = new OptionsRequest(++mLastRequest);
+        }
+        // The call type is the same for every load, so the request itself is the listener and
+        // knows which load is answering.
+        new SdWanApiService().getFilterOptions(request, SdWanViewModel.SdWanAPICallType.TYPE_FILTER_OPTIONS);
         return mFilterOptions;
     }
 
@@ -77,7 +94,8 @@
     public void notifyViewOnSuccess(Object object, SdWanViewModel.SdWanAPICallType sdWanAPICallType) {
         if (sdWanAPICallType == SdWanViewModel.SdWanAPICallType.TYPE_FILTER_OPTIONS) {
             // postValue hands the value over to the main thread, so this callback may arrive on
-            // another thread. Results of other call types are ignored.
+            // another thread. Results of other call types are ignored. OptionsRequest has already
+            // held back options that are older than the posted ones.
             mFilterOptions.postValue((FilterOptionParentModel) object);
         }
     }
@@ -86,6 +104,7 @@
     public void notifyViewOnFailure(Throwable throwable, SdWanViewModel.SdWanAPICallType sdWanAPICallType) {
         if (mErrorListener != null) {
             // The error code is always 0. The message is null when there is no throwable.
+            // OptionsRequest has already held back failures of earlier requests.
             mErrorListener.onApiError(throwable != null ? throwable.getMessage() : null, 0);
         }
     }
@@ -154,4 +173,40 @@
         }
         return selections;
     }
+
+    /**
+     * API listener of a single load. It passes an answer on to the model only if the answer has
+     * not been overtaken by a newer load.
+     */
+    private class OptionsRequest implements SdWanCustomersContract.SdWanApiListener {
+
+        private final int mNumber;
+
+        OptionsRequest(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void notifyViewOnSuccess(Object object, SdWanViewModel.SdWanAPICallType sdWanAPICallType) {
+            // Check and post under one lock, so a newer answer cannot slip in between.
+            synchronized (EdgeDeviceFilterViewModel.this) {
+                if (mNumber < mPostedRequest) {
+                    return;
+                }
+                mPostedRequest = mNumber;
+                EdgeDeviceFilterViewModel.this.notifyViewOnSuccess(object, sdWanAPICallType);
+            }
+        }
+
+        @Override
+        public void notifyViewOnFailure(Throwable throwable, SdWanViewModel.SdWanAPICallType sdWanAPICallType) {
+            synchronized (EdgeDeviceFilterViewModel.this) {
+                if (mNumber != mLastRequest) {
+                    return;
+                }
+            }
+            // The error listener is called without holding the lock.
+            EdgeDeviceFilterViewModel.this.notifyViewOnFailure(throwable, sdWanAPICallType);
+        }
+    }
 }
